A playlist can only be changed by building a new one. There is no way to append a track, drop one, or move one to another place. Rebuilding has a cost. The new list starts with no current track. In shuffle mode, an order that no longer fits the track count is replaced by a fresh random one, so a listener who removes or reorders one track loses their place and the shuffled sequence. I want tracks to be appendable, removable and movable in place. The play order and the current track should stay on the same tracks wherever that makes sense.

Today Playlist gets its items in two ways. PlaylistBuilder.build() copies them in, and fromJson adds them while loading. After that the list is fixed. The items field is a final ArrayList that only those two paths fill. Nothing in the class lets a caller change it while keeping the rest of the state coherent, so a user interface that lets someone queue, drop or drag a track has no supported route.

The state that must stay coherent is more than the list. The order array maps play positions to item indices. In SHUFFLE mode, step relies on it being a permutation of exactly items.size() entries, because it does order[position] with position in 0..n-1. The comment in step says setOrder ensures this at build and load. currentIndex is an item index too, and playPosition searches order for it. Any change to items therefore has to renumber order and currentIndex in the same breath, or step will index past the array or land on the wrong track.

The workaround the code allows is rebuilding through PlaylistBuilder. That loses the current track, because build() never sets currentIndex, so the new Playlist starts at -1. If the caller passes the old order for a list that now has one track fewer or more, setOrder sees given.length != n. In SHUFFLE it then calls shuffle() and produces a brand new random sequence. The listener's place and the shuffled sequence are both gone. That is the gap I want to close, inside the class that owns the invariant.

I am adding three operations next to the existing lookups. addItem appends a track. removeItem drops the track at an index and returns whether the index was valid. moveItem takes a track from one index to another, shifting the ones in between, and also returns whether both indices were valid. All three finish by handing their new order to setOrder rather than assigning the field directly. setOrder already validates length, range and duplicates, and clones what it keeps. If the order field was ever left inconsistent, for example by code in the package that assigns it directly, the edit falls back to a fresh order instead of corrupting step. When the order was a valid permutation beforehand, every operation produces another valid one, so setOrder keeps it unchanged.

For appending, I grow order by one with java.util.Arrays.copyOf, which the file already reaches for through the fully qualified java.util.Arrays in hasSameOrder. The new last slot holds the new item's index n. In SEQUENTIAL mode the identity order simply stays the identity. In SHUFFLE mode the tracks already shuffled keep their sequence and the new one plays last. I considered inserting it at a random play position, but that would disturb the sequence the listener has already seen. Appending is the predictable choice. The current index does not change, since no existing item moves. A null item is ignored. Storing one would make indexOf(AudioItem) call isSameAs on null for every later lookup.

For removal, a small helper, withoutIndex, copies the order while skipping the entry equal to the removed index and lowering every entry above it by one. Take items [A,B,C] in SHUFFLE with order {2,0,1}, and remove index 0. The result is {1,0}: C still plays before B, and B and C are now items 0 and 1. The current index follows its track. If it pointed above the removed index it drops by one, so a current index of 2 (C) becomes 1, still C. If the removed track was the current one, no track remains to follow, so currentIndex becomes -1.

I chose -1 over moving to a neighbour on purpose. Pointing currentIndex at another track would silently change what isCurrentIndex reports to the adapter and what getCurrentItem returns. The caller, which probably also has to stop or switch playback anyway, is better placed to decide.

The -1 does have a consequence in step, and it is worth stating plainly. With no current track, step(1) starts at play position 0. In the example above, removing the playing A and then calling next gives order[0], which is C. That is the start of the play order, not B, the track that followed A. That matches how the class already treats -1, and a caller wanting to continue from the follower can look it up before removing and call setCurrentIndex afterwards.

For moving, the list change is items.add(to, items.remove(from)). A helper, movedIndex, says where any old item index ends up. The moved index becomes to. When the item moves to a higher index, the indices it passes, those in from+1..to, each drop by one. When it moves to a lower index, those in to..from-1 each rise by one. Everything else stays.

Two cases check the helper. Moving 0 to 2 in [A,B,C,D] gives [B,C,A,D], so B goes from 1 to 0, C from 2 to 1, and D stays at 3. Moving 3 to 1 gives [A,D,B,C], so B goes from 1 to 2 and C from 2 to 3. Applying movedIndex to every order entry is a bijection, so the result is still a permutation. Applying it to currentIndex keeps the current track current. For -1 the helper returns -1 anyway, but I guard it explicitly for clarity.

What moving means for playback depends on the mode, and I document both cases rather than hide the difference. In SEQUENTIAL, step uses the position as the item index, so a moved track really does play at its new place. In SHUFFLE, the remapped order keeps every track at its place in the shuffled sequence, and only the list positions change. The alternative would be to move the track's play position instead. That would mean the drag acts on a sequence the user does not see, which seems worse. A from equal to to returns true without touching anything.

The saved format does not change. toJson already writes items, order and currentIndex as they stand, so an edited playlist saves and loads through the same setOrder and setCurrentIndex checks as before. I leave timestamp alone, because the managers judge a saved file's age by when the list was built and an edit is not a rebuild.

hasSameOrder and matches compare items position by position, so they will see an edited list as different from its old copy, which is right. Existing callers of next, previous, shuffle, setCurrentIndex and the lookups keep their behaviour, since none of those methods change.

Several comments need mending because they would otherwise turn false. The file header and class comment describe a list that is only built and loaded. The order field comment should say who keeps it in step. The currentIndex comment speaks only of setCurrentIndex, and removeItem now clears it. The step comment names build and load as the only places the permutation is ensured.

A test should pin down a few cases. Remove and move should renumber order for a SHUFFLE list exactly as in the examples above, and leave a SEQUENTIAL identity order as the identity. Removing the current track should give -1, and removing one before it should lower the index by one. Invalid indices should return false with nothing changed. Appending to an empty list should give order {0}.

@@ -4,7 +4,8 @@
  * fields and tracks, expanding RSS feeds over the network, and build() copies them into a Playlist
  * whose order setOrder validates. PlaylistLoader writes a Playlist as JSON to app-private storage
  * and parses it back through the same setOrder and setCurrentIndex checks. Both helpers keep a
- * volatile state that stays fixed once set to CANCELLED.
+ * volatile state that stays fixed once set to CANCELLED. Tracks can also be appended, removed and
+ * moved in place, with the play order and the current index renumbered to stay on the same tracks.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -32,7 +33,8 @@
 
 /**
  * A list of tracks with a current index, a play order (shuffled or not) and a repeat mode. Built by
- * PlaylistBuilder, saved to and read from a private JSON file by PlaylistLoader.
+ * PlaylistBuilder, edited in place by addItem, removeItem and moveItem, saved to and read from a
+ * private JSON file by PlaylistLoader.
  */
 public class Playlist {
 	enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -59,7 +61,10 @@
 	AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 	/** When the list was built (ms since the epoch); the managers judge a saved file's age by it. */
 	long timestamp;
-	/** The play order when shuffled: a permutation of the item indices. */
+	/**
+	 * The play order when shuffled: a permutation of the item indices, renumbered by addItem,
+	 * removeItem and moveItem so it keeps following the same tracks.
+	 */
 	int[] order = new int[0];
 	String category;
 	String settings;
@@ -73,7 +78,8 @@
 	private final List<AudioItem> items = new ArrayList<>();
 	/**
 	 * -1 means no current track; setCurrentIndex ignores an invalid index rather than clearing
-	 * this one.
+	 * this one. removeItem clears it when the current track itself is removed; otherwise the edits
+	 * keep it on the same track.
 	 */
 	private int currentIndex = -1;
 
@@ -159,6 +165,60 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Appends a track as the new last item. It also joins the end of the play order, so in SHUFFLE
+	 * the tracks already shuffled keep their sequence. The current index stays. A null item is
+	 * ignored.
+	 */
+	void addItem(AudioItem item) {
+		if(item == null)
+			return;
+		int n = items.size();
+		items.add(item);
+		int[] grown = java.util.Arrays.copyOf(order, n + 1);
+		grown[n] = n;
+		setOrder(grown);
+	}
+
+	/**
+	 * Removes the track at index and returns true, or returns false for an invalid index. Later
+	 * items move down by one, the play order drops the track and keeps the rest in sequence, and
+	 * a current index above the removed one follows its track. Removing the current track leaves
+	 * no current track (-1), so the caller decides what plays next.
+	 */
+	boolean removeItem(int index) {
+		if(!isValidIndex(index))
+			return false;
+		items.remove(index);
+		setOrder(withoutIndex(order, index));
+		if(currentIndex == index)
+			currentIndex = -1;
+		else if(currentIndex > index)
+			currentIndex--;
+		return true;
+	}
+
+	/**
+	 * Moves the track at from to index to, shifting the items between, and returns true; returns
+	 * false when either index is invalid. The current index follows its track. In SEQUENTIAL the
+	 * play order is the item order, so the track now plays at to; in SHUFFLE the order is remapped
+	 * and every track keeps its place in the shuffled sequence.
+	 */
+	boolean moveItem(int from, int to) {
+		if(!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if(from == to)
+			return true;
+		items.add(to, items.remove(from));
+		int[] remapped = new int[order.length];
+		for(int i = 0; i < order.length; i++)
+			remapped[i] = movedIndex(order[i], from, to);
+		setOrder(remapped);
+		if(currentIndex != -1)
+			currentIndex = movedIndex(currentIndex, from, to);
+		return true;
 	}
 
 	/**
@@ -196,7 +256,8 @@
 			position = (position + n) % n;
 		}
 		// Positions count in play order. In SHUFFLE they map through order to item indices, so
-		// order must be a permutation of size n, which setOrder ensures at build and load.
+		// order must be a permutation of size n, which setOrder ensures at build and load and
+		// after every addItem, removeItem or moveItem.
 		currentIndex = (shuffleMode == ShuffleMode.SHUFFLE) ? order[position] : position;
 		return currentIndex;
 	}
@@ -266,6 +327,32 @@
 		for(int i = 0; i < n; i++)
 			a[i] = i;
 		return a;
+	}
+
+	/** The order without the entry for index, with the higher item indices lowered by one. */
+	private static int[] withoutIndex(int[] given, int index) {
+		// For {2,0,1} without 0 this gives {1,0}: the former items 2 and 1 keep their sequence.
+		int[] kept = new int[given.length];
+		int k = 0;
+		for(int v : given) {
+			if(v != index)
+				kept[k++] = v > index ? v - 1 : v;
+		}
+		return java.util.Arrays.copyOf(kept, k);
+	}
+
+	/** Where an item index lands after the item at from moves to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if(index == from)
+			return to;
+		// Moving to a higher index lowers the indices it passes by one, and moving to a lower
+		// index raises them. Example: 0 to 2 in [A,B,C,D] gives [B,C,A,D], so B goes from 1 to 0
+		// and D stays at 3.
+		if(from < to && index > from && index <= to)
+			return index - 1;
+		if(from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	/** Keeps the given order when it is a permutation of the items, else makes a fresh one. */
